The forgotten-ID and forgotten-password pages give no sign that anything is happening while they load. On a slow connection the user sees a blank screen and may think the app has hung. Show a loading indicator from the moment a page starts loading until it finishes. The user should be able to dismiss it with Back, which stops the load, and it must not outlive the screen.

Today the WebViewClient's onPageStarted and onPageFinished do nothing but call their superclass. Because LOAD_NO_CACHE is set and the cache is cleared before loadUrl, every visit goes to the network. The WebView therefore stays blank for the whole round trip, with no feedback at all. The activity already declares a private ProgressDialog field named progressDialog and imports ProgressDialog, but nothing ever creates or shows it. The intended loading indicator was clearly planned and never wired up, and those two callbacks are the natural place to do it.

I create the dialog lazily in onPageStarted, reuse it across navigations, and show it only if it is not already showing. In onPageFinished I dismiss it if it is showing. Guarding on isShowing is simpler than keeping a separate flag or counter. It also makes redirects and duplicate callbacks harmless: a second onPageStarted before the first onPageFinished does not stack dialogs, and an extra onPageFinished does nothing. I skip show() when isFinishing() is true, so a load that begins while the user is confirming exit does not pop a window onto a dying activity.

I could use a ProgressBar in the layout instead, but that would need changes to the web_view layout, which I would rather not touch for this. The unused field shows that a dialog was the intended design anyway.

The dialog is cancelable, with an OnCancelListener that calls webView.stopLoading(). A non-cancelable dialog would swallow Back, because a showing dialog receives the key before onKeyDown. The user would then be stuck behind a stalled load with no way out. With the listener in place, Back first cancels the dialog and stops the page. A later Back reaches onKeyDown as before: it goes back in history or asks whether to leave. stopLoading may or may not be followed by onPageFinished, and the isShowing check covers both cases.

Teardown needs one more change. onDestroy dismisses the dialog if it is still showing and drops the reference, so finishing mid-load does not leak the dialog window. loadUrl runs before setWebViewClient in onCreate. Since loading is asynchronous and both calls happen in the same onCreate, the client is probably in place before the first onPageStarted arrives.

Take page 1 with a valid configured URL. Now it shows an empty view until the first paint. Afterwards it shows "載入中..." until onPageFinished fires. If the config load fails, pageUrl is "" and loadUrl("") probably triggers no page start, so no dialog appears, as before. After a main-frame error the error dialog appears as it does now. onPageFinished normally still follows a failed load, which should dismiss the progress dialog, but that has to be checked on a device. A test should check two things: the dialog is showing after onPageStarted and gone after onPageFinished, and cancelling it calls stopLoading.

@@ -249,11 +249,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                //hide loading indicator
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                //show loading indicator, Back cancels it and stops loading
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(MemberWebActivity.this);
+                    progressDialog.setMessage("載入中...");
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            webView.stopLoading();
+                        }
+                    });
+                }
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -300,6 +319,11 @@
     protected void onDestroy() {
         Log.i("ChtMember", String.format("[%s][%s]",
                 this.getClass().getSimpleName(),  Thread.currentThread().getStackTrace()[2].getMethodName()));
+        //release loading indicator
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
     }
 
